The check for a code the server never issued rides at the tail of the amount-voucher test. It runs only if the voucher part passes, on a manager that has just verified a voucher, and only for a scanned code. Nothing shows that a code typed in by hand is refused the same way. Nothing shows that the verify tile still works after a refusal either. The refusal should be its own case for each way of entering a code, on a fresh manager. The voucher test should cover only the voucher, and a failure should point at the route that broke.

Today the class has three tests. The third, amountVoucherAsksTheAmountAndUnknownCodeIsRefused, does two unrelated things. First it issues an amount voucher of two uses at price 30. It scans it and checks that ResultActivity shows 60.00. It keys 45 and checks that VerifyResultActivity shows 15.00 left. Then, on the same manager, it taps the verify tile again and scans "999999999999". It expects PayFlow.alert() to give "券码不存在|请核对券码后重试".

This combination has three problems. The refusal is only reached when every voucher assertion before it passes. If the voucher screen breaks, the refusal check never runs and says nothing. It also runs on a manager whose last action was a successful voucher check. PayFlow.alert() probably reports the latest alert shown, so the assertion may rest on what came earlier as much as on the unknown code. Lastly, the test name promises two behaviours, so a failure in it does not say which one broke.

There is also a real gap in coverage. The app has two ways to get a code into CheckCode. The scanner can answer 601 with the code's text, which PayFlow.scan does. Or the scanner answers 603, and MainActivity then starts AssistCodeActivity so the code can be keyed in. Only the second test uses the 603 route, and only with a valid code of several uses. Nothing checks that a code typed in by hand and unknown to the server is refused. That is the route a cashier falls back on when a printed code will not scan, so it is where mistyped codes land.

Nothing pins down the other half of the old combined test either: after a refusal, the verify tile must still lead to a normal check. The old test did the reverse order, a success followed by a refusal. What matters at the till is that a refused code does not leave the home tab stuck.

My plan has four parts. Cut the voucher test back to the voucher alone and rename it amountVoucherAsksTheAmount. Add scannedCodeNeverIssuedIsRefused on its own manager, 13952000014. It taps the tile, scans "999999999999" and expects the same alert text as before. Then, on the same manager, it issues a one-use coupon of type 2 to a new customer, 13952100014, taps the tile again, scans it, and expects VerifyResultActivity with "验证成功". If the refused scan had started some screen of its own, TestSupport.next(main, VerifyResultActivity.class) would probably meet that screen first and fail. So this also sharpens the case a little beyond the alert text. Finally, add typedCodeNeverIssuedIsRefused on manager 13952000015. It takes the 603 route, keys "999999999999" into AssistCodeActivity, hands the result back and expects the same alert.

The 603 route takes five lines in the several-uses test. The scanner answers through PayFlow.answer, and PayFlow.forResult takes AssistCodeActivity off the queue. The test builds the activity from the recorded intent with Robolectric.buildActivity, types with PayFlow.keys, and passes the result back with shadowOf(main).receiveResult. A second test that copies all five lines would drift from the first the next time that route changes. So I move them into a private static helper, enterCode(main, code), and call it from both tests.

The comment explaining why Robolectric does not start AssistCodeActivity itself moves into the helper's javadoc. A shorter remark about the 603 answer stays at the call site in codeOfSeveralUsesAsksHowManyTimes. That test's behaviour does not change: same calls, same order, same arguments, and its assertions on "3", "2" and "1" stay as they are.

I considered a few alternatives. One was to keep the combined test and only move the refusal before the voucher part. That still ties two behaviours to one name and one manager, and it still leaves the typed route uncovered. Another was to assert that main's started-activity queue is empty after the refusal. Which Robolectric queue PayFlow.scan and PayFlow.answer pop from is not certain; it probably differs between the started and the for-result lists. Such a check could fail for reasons unrelated to the app. Following the refusal with a real check through TestSupport.next uses only helpers these tests already trust.

Here is an example. Under the present lines, scanning "999999999999" is checked on manager 13952000013 right after a voucher was spent down to 15.00. Typing "999999999999" through the 603 route is never exercised at all. Under the new lines, the scan is checked on 13952000014 before any coupon exists for that merchant. It is followed by a one-use coupon for 13952100014 that must verify with "验证成功". Typing the same code is checked on 13952000015 through the helper, and both refusals must give exactly "券码不存在|请核对券码后重试".

There are a few edge cases. Neither new test issues a coupon before the refusal, so the code cannot collide with anything the merchant sent. In the scanned case, the coupon call comes after PayFlow.manager, since coupon goes through PayFlow.call and needs the sid that manager sets. The typed route probably sends the same CheckCode request as the scanned one, so the server's refusal text should match. If the app ever builds its own message on that route, this test will be the one to show it.

The class header says each test uses its own manager and customer numbers. The new typed test issues no coupons, so that sentence needs to be more exact. It becomes: each test has its own manager number, plus its own customer number where it issues coupons. The header also gains a sentence on refusals for both routes and the tile working afterwards. The short class javadoc gains "or a refusal" after the list of screens. The assertion on the alert keeps its existing comment about the title|content form and moves into the scanned refusal test. No existing assertion is dropped or loosened: the voucher checks stay, and the refusal check now appears twice instead of once.

@@ -3,8 +3,10 @@
  * PayFlow.manager, issues coupons to a customer with coupon, taps the verify tile, and feeds the
  * scanner's or code entry's answer back to MainActivity. The coupon decides the next screen: a
  * one-use coupon goes straight to VerifyResultActivity, a coupon of several uses to
- * InputTimesActivity, and an amount voucher to ResultActivity. Each test uses its own manager and
- * customer numbers.
+ * InputTimesActivity, and an amount voucher to ResultActivity. A code the server never issued is
+ * refused with an alert, whether it is scanned or keyed in, and the verify tile still leads to a
+ * normal check afterwards. Each test uses its own manager number and, where it issues coupons, its
+ * own customer number.
  */
 package com.syvano.pos.pay;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupon checks from the home tab (验码): CheckCode, then the result, the times or the amount screen. */
+/** Coupon checks from the home tab (验码): CheckCode, then the result, the times or the amount screen, or a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCheckTest {
 
@@ -57,6 +59,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the scanner that the verify tile started with 603 and no data, so that MainActivity
+     * starts AssistCodeActivity for a result, which forResult takes off the queue. Robolectric does
+     * not start this activity itself, so it is built from the recorded intent, the code is keyed in,
+     * and its result is handed back to MainActivity by hand.
+     */
+    private static void enterCode(MainActivity main, String code) {
+        PayFlow.answer(main, CaptureActivity.class, 603, null);
+        ShadowActivity.IntentForResult ask = PayFlow.forResult(main, AssistCodeActivity.class);
+        AssistCodeActivity assist = Robolectric.buildActivity(AssistCodeActivity.class, ask.intent).setup().get();
+        PayFlow.keys(assist.findViewById(R.id.keyboard), code);
+        shadowOf(main).receiveResult(ask.intent, shadowOf(assist).getResultCode(), shadowOf(assist).getResultIntent());
+    }
+
     @Test
     public void scannedCodeOfOneUseIsVerified() {
         MainActivity main = PayFlow.manager("13952000011");
@@ -76,15 +92,9 @@
         MainActivity main = PayFlow.manager("13952000012");
         String code = coupon("13952100012", "2", 3);
         TestSupport.click(main.findViewById(R.id.llVerifyCard));
-        // Here the scanner answers 603 with no data. The app then starts AssistCodeActivity for a
-        // result, which forResult takes off the queue.
-        PayFlow.answer(main, CaptureActivity.class, 603, null);
-        ShadowActivity.IntentForResult ask = PayFlow.forResult(main, AssistCodeActivity.class);
-        // Robolectric does not start this activity itself. The test builds it from the recorded
-        // intent and hands its result back to MainActivity by hand.
-        AssistCodeActivity assist = Robolectric.buildActivity(AssistCodeActivity.class, ask.intent).setup().get();
-        PayFlow.keys(assist.findViewById(R.id.keyboard), code);
-        shadowOf(main).receiveResult(ask.intent, shadowOf(assist).getResultCode(), shadowOf(assist).getResultIntent());
+        // Here the scanner answers 603 with no data, and the code is keyed in on
+        // AssistCodeActivity instead.
+        enterCode(main, code);
         InputTimesActivity times = TestSupport.next(main, InputTimesActivity.class);
         // Three uses were sent, so 3 remain; taking 2 leaves 1, as the result screen checks.
         assertEquals("3", text(times, R.id.mTv_remaintimes));
@@ -95,7 +105,7 @@
     }
 
     @Test
-    public void amountVoucherAsksTheAmountAndUnknownCodeIsRefused() {
+    public void amountVoucherAsksTheAmount() {
         MainActivity main = PayFlow.manager("13952000013");
         // Amount voucher: two uses at price 30 give 60.00 to spend, and spending 45 leaves 15.00.
         String code = coupon("13952100013", "1", 2);
@@ -108,11 +118,33 @@
         PayFlow.keys(amount.findViewById(R.id.keyboard), "45");
         VerifyResultActivity done = TestSupport.next(amount, VerifyResultActivity.class);
         assertEquals("15.00", text(done, R.id.tvRemainMoney));
+    }
 
-        // The same manager checks again, with a code the server never issued; the refusal comes as
-        // a title|content alert.
+    @Test
+    public void scannedCodeNeverIssuedIsRefused() {
+        // A manager of its own with nothing checked before, so the alert can only come from this
+        // scan.
+        MainActivity main = PayFlow.manager("13952000014");
         TestSupport.click(main.findViewById(R.id.llVerifyCard));
         PayFlow.scan(main, "999999999999");
+        // The refusal comes as a title|content alert.
+        assertEquals("券码不存在|请核对券码后重试", PayFlow.alert());
+
+        // After the refusal the verify tile still leads to a normal check of a real coupon.
+        String code = coupon("13952100014", "2", 1);
+        TestSupport.click(main.findViewById(R.id.llVerifyCard));
+        PayFlow.scan(main, code);
+        VerifyResultActivity done = TestSupport.next(main, VerifyResultActivity.class);
+        assertEquals("验证成功", text(done, R.id.tvStatus));
+    }
+
+    @Test
+    public void typedCodeNeverIssuedIsRefused() {
+        MainActivity main = PayFlow.manager("13952000015");
+        TestSupport.click(main.findViewById(R.id.llVerifyCard));
+        // The same unknown code keyed in on AssistCodeActivity must be refused just as a scanned
+        // one is.
+        enterCode(main, "999999999999");
         assertEquals("券码不存在|请核对券码后重试", PayFlow.alert());
     }
 }
